When a mob rallies its neighbours, the vertical reach of the search is always 10 blocks, whatever the mob. Flying mobs miss allies above them and cave dwellers wake other floors. Let whoever constructs DefendAllyGoal optionally choose that reach, keeping 10 for existing callers.

The search for neighbours starts from a one-block cube at the mob's position and inflates it by followDistance on both horizontal axes, but by a literal 10.0D on the vertical one. The horizontal reach therefore varies with the mob, while the vertical reach is the same for every user of the goal. Nothing passed to the constructor can alter it: it takes only the mob, checkSight and the excluded classes.

I want the height to be a construction-time choice, next to checkSight and targetClasses, because it describes how a kind of mob behaves and has no reason to change while the goal runs. Reusing followDistance vertically would need no new parameter, but it would silently change the search for every existing mob. A setter would also work, but it would leave the field mutable for no gain. The class list is varargs and has to stay last, so the height goes just before it in a second constructor. The existing signature stays and delegates with 10.0D, and a call passing only classes after the boolean cannot match the new one, since a Class is not a double.

Take a mob at posY 64 with a follow distance of 16. The starting cube spans 64 to 65, and today the inflate arguments are 16, 10 and 16, so assuming inflate grows the box both ways, it covers 54 to 75. Built with a height of 4, the arguments become 16, 4 and 16 and the span is 60 to 69. With the old constructor they remain 16, 10 and 16.

A height of zero is meaningful: it leaves the cube's own one-block height. A negative value would probably shrink or invert the box, so the constructor's comment asks for a non-negative number. The comment above the box mentions 10 and has to follow the new value. A test should pin down that the old constructor still finds an ally 8 blocks up, and that a height of 4 leaves that ally out while a taller setting reaches one 20 blocks up.

@@ -20,10 +20,23 @@
     * alerted.
     */
    private final Class[] targetClasses;
+   /**
+    * Vertical distance by which the ally search box is inflated.
+    */
+   private final double alertHeight;
 
    public DefendAllyGoal(TargetingTask mob, boolean checkSight, Class... targetClasses) {
+      this(mob, checkSight, 10.0D, targetClasses);
+   }
+
+   /**
+    * Lets the caller choose the vertical reach of the ally search; alertHeight should not be
+    * negative.
+    */
+   public DefendAllyGoal(TargetingTask mob, boolean checkSight, double alertHeight, Class... targetClasses) {
       super(mob, false);
       this.checkSight = checkSight;
+      this.alertHeight = alertHeight;
       this.targetClasses = targetClasses;
       this.setFlags(new Object[]{Integer.valueOf(1)});
    }
@@ -54,9 +67,9 @@
          World world = this.mob.world;
          Class mobClass = this.mob.getClass();
          // The search starts from a one-block cube at the mob's position, which is inflated by
-         // followDistance, 10 and followDistance.
+         // followDistance, alertHeight and followDistance.
          BoundingBox box = new BoundingBox(this.mob.posX, this.mob.posY, this.mob.posZ, this.mob.posX + 1.0D, this.mob.posY + 1.0D, this.mob.posZ + 1.0D);
-         Object[] inflateArgs = new Object[]{Double.valueOf(followDistance), Double.valueOf(10.0D), Double.valueOf(followDistance)};
+         Object[] inflateArgs = new Object[]{Double.valueOf(followDistance), Double.valueOf(this.alertHeight), Double.valueOf(followDistance)};
          Object[] searchArgs = new Object[]{mobClass, box.inflate(inflateArgs)};
          // The search uses the mob's own runtime class, and each result is cast to TargetingTask.
          Iterator iterator = world.findEntities(searchArgs).iterator();
